The level measures in SampleRateCalculator say nothing about a recording. Peak, RMS, average, maximum, offset, spread and decibel all return the same fixed 12.33, and isMuted always answers false, so a level display or silence check built on them cannot work. Let callers pass a buffer of 16-bit samples with the number of valid entries and get the real value from those same method names, rounded to two decimals. Empty and silent buffers must give defined, finite results. The existing calls without arguments must keep returning what they return today.

The names in this class promise measurements, and the bodies do not measure. roundedPeak, roundedRms, roundedAverage, roundedMaximum, roundedOffset, roundedSpread and roundedDecibel each round the literal 12.3333f to two places and return 12.33. isMuted returns false, and its own comment says that no condition is evaluated. None of these methods takes an argument, so there is no way to hand audio to them.

The cause is the signature as much as the body. A method with no parameters, in a class whose header says that it declares no fields, has nothing to measure. So the need is an entry point that accepts samples, and the question is what shape it should have.

I add overloads under the existing names and leave the versions without arguments alone. Changing the fixed methods would alter what present callers receive, and I have no ground for assuming that nobody relies on 12.33 or on false. An overload with two parameters cannot be picked by a call that passes none, so every such call resolves as it does now.

The other route would be to give the class a stored buffer that the present methods read from. That contradicts the header, which states that no method depends on another having run first. It would also make results depend on call order. Passing the samples in on each call keeps that property, and I hold to it strictly: the full-scale value sits as a literal in the one method that needs it, so the sentence about having no fields stays true.

Each overload takes a short array and a count. The count matters because a capture buffer is usually reused and a read may fill only part of it, so the tail can hold samples from an earlier read. With the array {100, 100, 101, 9999} and a count of 3, the average should be 301 / 3, which rounds to 100.33. Averaging the whole array would give 2575, a level that was never in the current read.

A read can also yield nothing, and some audio interfaces report a failed read as a negative number. I treat any count of zero or less as an empty buffer. The loops simply do not run, and the measures that divide by the count, or that start from the first sample, return 0 before touching the array. An empty buffer counts as muted. A count larger than the array is a caller's mistake, and the ordinary index exception is the right answer to it.

Several of these names sit close together, so each needs one clear meaning. Offset is the mean with signs kept, which is the DC offset. Average is the mean of the magnitudes, since a signed mean of ordinary audio hovers around zero and is useless as a level. Maximum is the highest signed sample, peak is the largest magnitude in either direction, and spread is the distance from lowest to highest.

Take {300, -400, 0, 0} with a count of 4. Today the only answers on offer are 12.33 for all seven measures and false for isMuted. With the samples passed in, offset is -25, average 175, peak 400, maximum 300 and spread 700. The squares sum to 250000, a quarter of that is 62500, and the RMS is 250. Decibel is twenty times the logarithm of 250 / 32768, which rounds to -42.35. isMuted is still false, but now because the first sample is not zero.

The negative limit of a 16-bit sample deserves care. Its magnitude, 32768, does not fit in a short. Math.abs on a short array element works on the widened int, so the result is 32768 and not a negative number, as long as I never narrow it back. Spread can reach 65535, which an int holds easily and a float represents exactly. For the same reason peak, maximum and spread need no rounding step: they are whole numbers already.

The sums need room too. A squared sample can be as large as 2 to the power 30, so an int total would overflow after two full-scale samples. A long holds that square for any count an int can express. The product itself never exceeds 2 to the power 30 and would fit in an int, but I widen the sample first so that product and total are both kept in a long.

Silence is the awkward case for decibels. The logarithm of zero is negative infinity, and the BigDecimal constructor throws NumberFormatException for an infinite double. So a quiet room would turn into a crash. I clamp the RMS from below at one sample step before taking the logarithm, which makes silence read as -90.31. That is also the level of a signal one step high, so the scale has a natural bottom and no invented sentinel. At the other end, a buffer filled with -32768 gives exactly 0.

Decibel has to work from the unrounded RMS. Feeding it the two-decimal result would round twice, so the RMS calculation goes into a private helper that returns a double, and both public measures use it. Rounding goes into a second helper with the same scale of 2 and the same half-even mode that the fixed methods use. I leave the fixed methods' own rounding expressions in place, because rewriting them would gain nothing for this purpose.

The header comment has to move with this. It says that the class produces fixed values from literals, that rounded measures come to 12.33 and that flags return constants. Those statements remain right only for the methods without arguments, so I limit them to those and describe the measuring methods separately, including how they treat an empty buffer.

Tests should pin the worked example above, the partly filled buffer with its stale last entry, and a buffer holding -32768, where peak must be 32768. They should cover counts of zero and below for every overload, with decibel at -90.31 and isMuted true, and an all-zero buffer with the same two answers. One assertion per old signature, 12.33 or false, guards the promise that present callers see no difference.

@@ -1,9 +1,14 @@
 /*
- * Produces fixed rate, level and size values from literals held in each method body. Rounded
- * measures go through BigDecimal to 12.33, parsed measures come from text with an f suffix, and
- * capacity, tile, block and window sizes come from the same doubling loop, each ending at 16.
- * Empty checks test a list made on that call, and flags return constants. No fields are declared,
- * so no method depends on another having run first.
+ * Methods without arguments produce fixed rate, level and size values from literals held in each
+ * method body. Rounded measures go through BigDecimal to 12.33, parsed measures come from text with
+ * an f suffix, and capacity, tile, block and window sizes come from the same doubling loop, each
+ * ending at 16. Empty checks test a list made on that call, and flags return constants.
+ *
+ * Methods that take samples and count measure the first count entries of a 16-bit PCM buffer and
+ * ignore the rest, so a partly filled buffer can be passed as it is. A count of zero or less is an
+ * empty buffer. Results are in sample steps, except decibels, which are relative to full scale.
+ *
+ * No fields are declared, so no method depends on another having run first.
  */
 package cn.calnotec.recorder.luyin.probe9;
 
@@ -34,6 +39,16 @@
         return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
+    /** Tells whether the first count samples are all zero; an empty buffer is muted. */
+    public Boolean isMuted(short[] samples, int count) {
+        for (int i = 0; i < count; i++) {
+            if (samples[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Boolean isMuted() {
         // Returns Boolean.FALSE; no condition is evaluated.
         return false;
@@ -47,16 +62,62 @@
         }
     }
 
+    /** Mean of the samples with their signs kept, which is the DC offset; 0 for an empty buffer. */
+    public Float roundedOffset(short[] samples, int count) {
+        if (count <= 0) {
+            return 0f;
+        }
+        long sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += samples[i];
+        }
+        return roundMeasure((double) sum / count);
+    }
+
     public Float roundedOffset() {
         return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
+    /** Mean of the sample magnitudes; 0 for an empty buffer. */
+    public Float roundedAverage(short[] samples, int count) {
+        if (count <= 0) {
+            return 0f;
+        }
+        long sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += Math.abs(samples[i]);
+        }
+        return roundMeasure((double) sum / count);
+    }
+
     public Float roundedAverage() {
         return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
+    /** Largest sample magnitude in either direction; 0 for an empty buffer. */
+    public Float roundedPeak(short[] samples, int count) {
+        int peak = 0;
+        for (int i = 0; i < count; i++) {
+            // The sample is widened to int first, so -32768 gives 32768 and does not overflow.
+            peak = Math.max(peak, Math.abs(samples[i]));
+        }
+        return (float) peak;
+    }
+
     public Float roundedPeak() {
         return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /** Highest signed sample, negative if all samples are; 0 for an empty buffer. */
+    public Float roundedMaximum(short[] samples, int count) {
+        if (count <= 0) {
+            return 0f;
+        }
+        int highest = samples[0];
+        for (int i = 1; i < count; i++) {
+            highest = Math.max(highest, samples[i]);
+        }
+        return (float) highest;
     }
 
     public Float roundedMaximum() {
@@ -128,8 +189,28 @@
         return true;
     }
 
+    /** Distance from the lowest to the highest signed sample; 0 for an empty buffer. */
+    public Float roundedSpread(short[] samples, int count) {
+        if (count <= 0) {
+            return 0f;
+        }
+        int lowest = samples[0];
+        int highest = samples[0];
+        for (int i = 1; i < count; i++) {
+            lowest = Math.min(lowest, samples[i]);
+            highest = Math.max(highest, samples[i]);
+        }
+        // At most 65535, which a float holds exactly.
+        return (float) (highest - lowest);
+    }
+
     public Float roundedSpread() {
         return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /** Root mean square of the samples; 0 for an empty buffer. */
+    public Float roundedRms(short[] samples, int count) {
+        return roundMeasure(rootMeanSquare(samples, count));
     }
 
     public Float roundedRms() {
@@ -180,6 +261,17 @@
         return Float.parseFloat("1233.33f");
     }
 
+    /**
+     * RMS level in decibels relative to full scale: 0 at the top, -90.31 for silence and for an
+     * empty buffer.
+     */
+    public Float roundedDecibel(short[] samples, int count) {
+        // Anything below one sample step counts as one step. The logarithm of zero would be
+        // negative infinity, which BigDecimal rejects with NumberFormatException.
+        double level = Math.max(rootMeanSquare(samples, count), 1.0);
+        return roundMeasure(20 * Math.log10(level / 32768.0));
+    }
+
     public Float roundedDecibel() {
         return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
@@ -217,6 +309,25 @@
         return 1212 + "";
     }
 
+    /** Unrounded root mean square, so that decibels are not computed from a rounded level. */
+    private double rootMeanSquare(short[] samples, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        long sumOfSquares = 0;
+        for (int i = 0; i < count; i++) {
+            // One square can reach 2^30, so both the product and the total are kept in a long.
+            long sample = samples[i];
+            sumOfSquares += sample * sample;
+        }
+        return Math.sqrt((double) sumOfSquares / count);
+    }
+
+    /** Rounds a finite measure to scale 2, the same way as the fixed measures. */
+    private Float roundMeasure(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
     public void spinIdle() {
         // The loop counts to ten with an empty body, so the method has no result or side effect.
         for (int i = 0; i < 10; i++) {
